When an ended AI result carries an error message wrapped as "Optional[...]", the parser only copes with a simple JSON object inside. Plain text, a JSON value that is not an object, an array inside the object, or a null code makes it throw, so the page never learns what failed. Wrapped text should be sorted and shown like the same text unwrapped, and a JSON payload should be read as the service wrote it, brackets included. Simple payloads and empty wrappers must give today's results. The error type strings the page depends on should also be defined once.

The weak spot is the branch of parseErrorResponse for a result that has ended with a finish reason. If the message contains "Optional[", the code removes that mark, removes every closing square bracket in the whole string, hands what is left to Gson, and calls getAsJsonObject on whatever comes back. The only alternative it allows for is a null element, which Gson returns for empty input. Everything else is assumed to be a JSON object whose code, if there is one, is usable.

That assumption fails in several ways. Gson's string reading is lenient, so a single bare word comes back as a primitive, and getAsJsonObject throws on it. Several words leave unread input behind, and Gson throws a parse exception. An object whose code is null passes the has("code") test and then throws in getAsString. None of these is caught here, so the call ends with an exception instead of a JsErrorInfo.

The bracket removal is a separate fault in the same block. It is meant to drop the one bracket that closes the wrapper, but it takes every one. Any array inside the payload loses its end, and well-formed JSON turns into broken JSON before Gson sees it. A bracket inside a string value does not break the parse, yet it silently vanishes from the text.

This matters because the result of parseErrorResponse is what reaches the page. AIGCServiceProxy calls it for document, translation, upload and other results, and passes errorMsg, errorType and targetId on to showErrorInWebView. When the parser throws, that hand-over probably never happens, and the user is left waiting on a request that has already failed.

Take the message Optional[request too frequently] with a finish reason that is not one of the three sensitive ones. Today the wrapper goes, Gson reads the first word, finds more input and throws. The same words without the wrapper give the type "RequestTooFrequently". With the new code the payload is not an object, so it is treated as text: the message is "request too frequently" and the type is "RequestTooFrequently", exactly as if the service had not wrapped it.

A second example is Optional[{"code":"123","details":["a"]}]. The present replacement turns it into {"code":"123","details":["a"}, which is malformed, so this throws as well. The new unwrapping takes off the leading mark and only the final bracket, the array stays whole, and the page receives "123" with "businessError". The simpler Optional[{"code":"123"}] gives that same pair both before and after.

The cheapest fix would be a try/catch around the existing block. I reject it because it leaves the bracket damage in place: a payload with an array would merely stop crashing and lose its code, although the code is right there. It would also leave open which type to report, since getFinishReasonType is currently given the message with its wrapper still on, and a wrapped "request too frequently" does not equal the phrase it compares against. Unwrapping, reading and classifying need to be distinct steps.

So I move the finish-reason branch into buildErrorInfoByFinishReason, with unwrapOptional, parseJsonObject and getBusinessCode as small helpers. The condition that selects the branch stays, and so does the HTTP status branch apart from the names of its types. A message without the mark is classified and returned as it stands, which is what happens today. A payload that is an object is still always a business error, even when the finish reason is a sensitive one; that is existing behaviour and I see no reason to disturb it.

The empty wrapper needs care. For Optional[] the present code keeps the empty stripped message but uses the type computed from the wrapped text. That text is not empty and holds neither "null" nor "Exception", so an ordinary finish reason yields "finishError". If I classified the payload instead, an empty string would yield "otherError". I therefore test for a blank payload first and keep classifying by the message as received, with the same log line as now.

Unwrapping has its own corner cases. The service may wrap twice, and the present global replacement handles that, so unwrapOptional loops while the payload still begins with the mark. A missing final bracket is tolerated, because the suffix is cut only if it is there. When the mark does not come first in the message there is no clear outer pair to remove, so I keep the old stripping for that shape; a message like {"code":"Optional[1]"} still gives "1". Two wrapped pieces of text side by side come out a little untidy, but that input throws today and now at least reaches the page.

A few texts do change for input that already works, and the task asks for it: a closing bracket, or a further mark, inside a payload that starts with the wrapper now arrives as written. A code of "a]b" is passed on as "a]b", where today it becomes "ab". Whitespace around the whole wrapper is also trimmed, which JSON does not care about. For the code itself I accept only a JSON primitive. If the code is absent, null or structured, the payload serves as the message and the type stays "businessError", which is already the outcome for an object without a code.

In parseJsonObject I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, and nothing wider. A genuine programming mistake should still surface. A missing message is a different matter: the contains call fails on it today and it still will, because what to tell the page in that case is its own decision and not part of this one.

The type strings are a contract with the page, yet "otherError" is spelled out in the status branch, in the finish-reason sorting and in buildErrorInfoByErrorType, and "businessError" appears twice. Since the rewritten branch has to return one of them as well, I give each a private constant and use it in all those places. The values stay identical letter for letter. "SummaryUrlError" is also a message text that the sorting compares against; I leave that literal alone, because what the service sends and what the page expects only happen to match.

Tests should pin the pairs of message and type: wrapped plain text, including a phrase with its own type; wrapped text containing "Exception", which should give "otherError"; an object with an array beside the code; a null code; a double wrapper; and a sensitive finish reason around plain text, which should give "sensitiveError". The unchanged cases deserve the same attention, namely the simple object, the object without a code, the empty wrapper with its "finishError", and an unwrapped message. Status results 406, 500 and an unknown code should keep their three types.

@@ -2,8 +2,10 @@
  * Turns a failed AI service result into a JsErrorInfo that holds a code or message, an error type
  * string and a target ID, and passes errors on to the web page. parseErrorResponse takes one of
  * three paths. A network-timeout error type goes straight to buildErrorInfoByErrorType. An ended
- * result with a finish reason is sorted by getFinishReasonType and isNotIllegalError. Any other
- * result is sorted by its HTTP status code string. Local errors reach the page through
+ * result with a finish reason goes to buildErrorInfoByFinishReason, which takes the message out of
+ * an "Optional[...]" wrapper, reads a business code from a JSON object, and has any other text
+ * sorted by getFinishReasonType and isNotIllegalError. Any other result is sorted by its HTTP
+ * status code string. Local errors reach the page through
  * parseLocalError and showErrorInWebView, and isSuccess reads a status flag from a Bundle; all
  * members are static and share no state.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hihonor.office.aigc.service.bean.JsErrorInfo;
 import com.hihonor.office.aigc.service.bean.base.BaseAIResult;
 import com.hihonor.office.aigc.web.AndroidJsInterface;
@@ -41,6 +44,34 @@
 
     // 服务内部错误
     private static final String RESPONSE_HTTP_CODE_ERROR_SERVER = "500";
+
+    /**
+     * Error types sent to the web page. The page compares these strings, so their spelling,
+     * including the mixed capitalization, must not change.
+     */
+    private static final String ERROR_TYPE_BUSINESS = "businessError";
+
+    private static final String ERROR_TYPE_SERVER = "serverError";
+
+    private static final String ERROR_TYPE_SENSITIVE = "sensitiveError";
+
+    private static final String ERROR_TYPE_FINISH = "finishError";
+
+    private static final String ERROR_TYPE_TOO_FREQUENT = "RequestTooFrequently";
+
+    private static final String ERROR_TYPE_SUMMARY_URL = "SummaryUrlError";
+
+    private static final String ERROR_TYPE_NETWORK_TIMEOUT = "NetworkTimeout";
+
+    private static final String ERROR_TYPE_OTHER = "otherError";
+
+    /**
+     * The service may send an error message as the text form of a Java Optional, for example
+     * Optional[{"code":"123"}].
+     */
+    private static final String OPTIONAL_PREFIX = "Optional[";
+
+    private static final String OPTIONAL_SUFFIX = "]";
 
     /**
      * Compared against BaseAIResult.getErrorType(); only NETWORK_TIMEOUT changes the result path,
@@ -88,34 +119,7 @@
         // The finish-reason path needs both a non-empty reason and the end flag; a partial result
         // with a reason is sorted by HTTP code instead.
         if (!TextUtils.isEmpty(finishReason) && errorResponse.isEnd()) {
-            String errorType;
-            String errorMessage = errorResponse.getErrorMsg();
-            LogUtils.warn(TAG, "parseErrorResponse finishReason:" + finishReason + ",errorMsg:" + errorMessage);
-            String errorBySensitive = "businessError";
-            errorType = getFinishReasonType(finishReason, errorMessage);
-
-            // A message wrapped as "Optional[...]" has the wrapper and every ']' stripped, and its
-            // JSON "code" value replaces the message while the type stays "businessError"; for
-            // example Optional[{"code":"123"}] yields message "123" and type businessError.
-            if (errorMessage.contains("Optional[")) {
-                errorMessage = errorMessage.replace("Optional[", "").replace("]", "");
-                Gson gson = new Gson();
-                JsonElement jsonElement = gson.fromJson(errorMessage, JsonElement.class);
-                // Gson returns null for empty input, and in that case the stripped message is kept
-                // with the finish-reason type instead of "businessError".
-                if (jsonElement != null) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.has("code")) {
-                        errorMessage = jsonObject.get("code").getAsString();
-                    }
-                } else {
-                    LogUtils.error(TAG, "Failed to parse error message to JSON object");
-                    errorBySensitive = errorType;
-                }
-            } else {
-                errorBySensitive = errorType;
-            }
-            return new JsErrorInfo(errorMessage, errorBySensitive, targetId);
+            return buildErrorInfoByFinishReason(finishReason, errorResponse.getErrorMsg(), targetId);
         } else {
             String httpErrorCode = errorResponse.getHttpStatusCode();
             LogUtils.info(TAG, "parseErrorResponse httpErrorCode = " + httpErrorCode);
@@ -127,22 +131,97 @@
                 case RESPONSE_HTTP_CODE_ERROR_SIGNATURE:
                 case RESPONSE_HTTP_CODE_ERROR_LIMIT:
                 case RESPONSE_HTTP_CODE_ERROR_SERVER:
-                    errorTypeByHttpCode = "serverError";
+                    errorTypeByHttpCode = ERROR_TYPE_SERVER;
                     break;
                 case RESPONSE_HTTP_CODE_ERROR_BUSSINESS:
                     errorCode = errorResponse.getBusinessErrorCode();
                     String errorMessage = errorResponse.getErrorMessage();
                     LogUtils.info(TAG, "parseErrorResponse errorCode:" + errorCode + ",errorMessage:" + errorMessage);
-                    errorTypeByHttpCode = "businessError";
+                    errorTypeByHttpCode = ERROR_TYPE_BUSINESS;
                     break;
                 default:
                     LogUtils.info(TAG, "it seems sse interrupt success, do nothing");
-                    errorTypeByHttpCode = "otherError";
+                    errorTypeByHttpCode = ERROR_TYPE_OTHER;
                     break;
             }
 
             return new JsErrorInfo(errorCode, errorTypeByHttpCode, targetId);
         }
+    }
+
+    /**
+     * Builds the error for an ended result with a finish reason. A wrapped JSON object is a
+     * business error, and its code replaces the message; for example Optional[{"code":"123"}]
+     * yields message "123" and type "businessError". Any other wrapped text is handled like the
+     * same text without the wrapper.
+     */
+    private static JsErrorInfo buildErrorInfoByFinishReason(String finishReason, String errorMessage,
+            int targetId) {
+        LogUtils.warn(TAG, "parseErrorResponse finishReason:" + finishReason + ",errorMsg:" + errorMessage);
+        if (!errorMessage.contains(OPTIONAL_PREFIX)) {
+            return new JsErrorInfo(errorMessage, getFinishReasonType(finishReason, errorMessage), targetId);
+        }
+
+        String payload = unwrapOptional(errorMessage);
+        // An empty wrapper holds no text to sort, so the message as received decides the type.
+        if (TextUtils.isEmpty(payload.trim())) {
+            LogUtils.error(TAG, "Failed to parse error message to JSON object");
+            return new JsErrorInfo(payload, getFinishReasonType(finishReason, errorMessage), targetId);
+        }
+
+        JsonObject jsonObject = parseJsonObject(payload);
+        if (jsonObject == null) {
+            return new JsErrorInfo(payload, getFinishReasonType(finishReason, payload), targetId);
+        }
+        return new JsErrorInfo(getBusinessCode(jsonObject, payload), ERROR_TYPE_BUSINESS, targetId);
+    }
+
+    /**
+     * Takes the "Optional[...]" wrapper off a message. Only the outer marks go, also when they are
+     * nested, so brackets that belong to the payload survive.
+     */
+    private static String unwrapOptional(String message) {
+        String payload = message.trim();
+        if (!payload.startsWith(OPTIONAL_PREFIX)) {
+            // The mark sits somewhere inside the message, so there is no outer pair to remove and
+            // all marks are dropped instead.
+            return message.replace(OPTIONAL_PREFIX, "").replace(OPTIONAL_SUFFIX, "");
+        }
+        while (payload.startsWith(OPTIONAL_PREFIX)) {
+            payload = payload.substring(OPTIONAL_PREFIX.length());
+            if (payload.endsWith(OPTIONAL_SUFFIX)) {
+                payload = payload.substring(0, payload.length() - OPTIONAL_SUFFIX.length());
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is plain text or another JSON value.
+     */
+    private static JsonObject parseJsonObject(String payload) {
+        try {
+            JsonElement jsonElement = new Gson().fromJson(payload, JsonElement.class);
+            // Gson reads a single bare word as a JSON string, so the kind has to be checked.
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            LogUtils.warn(TAG, "error message is not valid JSON, handle it as text");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "code" value, or the whole payload when the code is missing, null or not a
+     * simple value.
+     */
+    private static String getBusinessCode(JsonObject jsonObject, String payload) {
+        JsonElement code = jsonObject.get("code");
+        if (code != null && code.isJsonPrimitive()) {
+            return code.getAsString();
+        }
+        return payload;
     }
 
     /**
@@ -157,22 +236,22 @@
             case "sensitive":
             case "content_filter":
             case "third_risk":
-                errorType = "sensitiveError";
+                errorType = ERROR_TYPE_SENSITIVE;
                 break;
             default:
                 if (!TextUtils.isEmpty(errorMessage) && "request too frequently".equalsIgnoreCase(
                         errorMessage.trim())) {
-                    errorType =  "RequestTooFrequently";
+                    errorType = ERROR_TYPE_TOO_FREQUENT;
                 } else if (!TextUtils.isEmpty(errorMessage) && "SummaryUrlError".equalsIgnoreCase(
                         errorMessage.trim())) {
-                    errorType = "SummaryUrlError";
+                    errorType = ERROR_TYPE_SUMMARY_URL;
                 } else if (!TextUtils.isEmpty(errorMessage) && "third party service exception".equalsIgnoreCase(
                         errorMessage.trim())) {
-                    errorType = "otherError";
+                    errorType = ERROR_TYPE_OTHER;
                 } else if (!TextUtils.isEmpty(errorMessage) && isNotIllegalError(errorMessage)) {
-                    errorType = "finishError";
+                    errorType = ERROR_TYPE_FINISH;
                 } else {
-                    errorType = "otherError";
+                    errorType = ERROR_TYPE_OTHER;
                 }
                 break;
         }
@@ -233,10 +312,10 @@
         // slot that holds the error code in parseErrorResponse.
         switch (errorType) {
             case NETWORK_TIMEOUT:
-                jsErrorCode = "NetworkTimeout";
+                jsErrorCode = ERROR_TYPE_NETWORK_TIMEOUT;
                 break;
             default:
-                jsErrorCode = "otherError";
+                jsErrorCode = ERROR_TYPE_OTHER;
                 break;
         }
         return new JsErrorInfo(errMsg, jsErrorCode, targetId);
